The offline side of proceed is checked almost only by counting. The queued upload's tests assert that the queue empties, that a seventh submission appears and that it has four answers, but no answer in them carries a comment or photo, and nobody checks whose checklist was saved. A direct upload is checked for all of this. Hold queued uploads to the same standard, both when the network returns and when the job has to retry, and make sure a retried upload is not sent twice. Every present check must stay in force.

The queue exists so that an inspection finished without a network still arrives complete. The checks around it do not say that. After the network returns, the offline case asserts an empty queue, seven submissions and four answers in the last one. The retry case asserts only the empty queue and the seven submissions. Neither looks inside an answer, and neither reads userId, checklistId or submitedBy from what the back end saved.

The direct upload is treated quite differently. Its case puts a commented photo on question 0 of the first section, then checks the three ids, the answer count, question 1001 at index 2, the comment text and an image name ending in .jpg. So the right expectations already exist. They are simply written inline in one case, where the other two cannot use them.

The queued path is where this data is most likely to go missing. Right after an offline proceed the test calls assertChecklistStateReset, which expects the supervisor, the answers and the photo map to be cleared from the preferences. Whatever the job sends later has to come from the queued entry. If a field were read from the preferences at sending time instead, it would be blank by then, and a count would not notice.

Take a job that saves question 1001 with an empty comment. Under the present lines the offline case sees 0 queued, 7 submitted and 4 answers, so it passes. It could not fail on this anyway, because it never enters a comment. With the new checks the expected text is "Raw chicken on the top shelf", the saved text is empty, and the case fails on exactly that difference.

I therefore want one arrangement and one set of expectations shared by all three cases. submitSectionsWithCommentedPhoto opens the checklist, comments on question 0 with a photo, answers the second question with yes, submits, and completes the second section. assertCommentedChecklistSaved reads submission 6 and checks it. What remains in each case is what differs: whether the network is on, and whether the back end accepts connections.

The arrangement stops before proceed on purpose. The direct case clicks tv_proceed at once, while the queued ones switch the network off first. Folding the click in would need a flag for the network and would hide the step each case is about. Since device is already used directly for clicks and network changes, continuing on it after the helper reads naturally.

Another route would be to copy the direct assertions into the two queued cases. That gives the same coverage today, but the index of the commented answer, its question id and its text would then live in three places and could drift apart. A separate new case for the contents alone is also possible, yet it would repeat the whole offline walk while the existing cases stayed as shallow as they are. Strengthening the existing ones costs less and covers both the first attempt and the retry.

The userId check needs care. The present line concatenates the JSON element itself, so it sees the element's printed form: a number 2 prints as 2, while a string prints with quotes and would fail. checklistId and submitedBy are read as strings. The queued entry returns its checklist id as the string "1", so it is possible that the queued path writes some ids as JSON strings. I have no grounds to demand a number there.

So the shared check reads all three ids as text and expects "2 1 1", which accepts either JSON type. Doing only that would loosen the direct case, so that case keeps its own assertion that the printed form of userId is 2. A string userId in a direct upload still fails, as it does now. For queued uploads the ids become checked for the first time, without a rule about their JSON type that I cannot justify.

For the answers I keep the positions as they are: four answers, with 1001 at index 2. Searching by question id would be more forgiving, but it would give up a check the direct case makes today. Both paths probably serialise the same stored answers, so the order should hold for the queued upload as well. If it does not, that is a difference worth looking at.

The offline case also opens the Submitted list at the end, but reads only the name in the first row. With a comment in the upload it can go one step further, open that row and expect the comment in the third status, as the direct case does. That ties the queued upload to what the user sees afterwards. The comment text now serves several places, so it becomes a constant, COMMENT.

The retry case has one more gap. It waits 31 seconds after the back end becomes reachable, sees seven submissions and stops. A job that went on repeating after a success would save an eighth copy later, and the present lines would never see it. Waiting a second 31 seconds and expecting 0 queued and 7 saved again closes that. The first wait is already long enough for the retry, so a repeat at the same pace should fall inside the second.

The pair of counts, queued and saved, appears in both queued cases and would now appear once more. I put it in assertUploads, with a label on each count. Two bare assertEquals on sizes produce failures like expected 0 but was 1, which leaves the reader to work out which side moved; the labels name the queue or the back end. The expected values are unchanged: 1 and 6 while waiting, 0 and 7 once sent.

What the cases should pin down in the end is that the route an upload takes makes no difference to what arrives. The same commented checklist goes out directly, through the queue, and through the queue after a refused attempt, and each time submission 6 must hold the same ids, comment and photo name. The comment at the top of the file describes the helpers, so it should mention the two new assertions. No production code is involved, and if a queued case fails under the stricter checks, the sending code is the place to look.

@@ -4,7 +4,9 @@
  * proceed with a toast. Offline, the upload is stored as a PendingChecklistUpload, and a scheduled
  * job sends it when the network returns and retries it while the back end refuses connections. An
  * upload that cannot reach the back end ends in a failure notification. backEndReachable switches
- * the address the app calls, and assertChecklistStateReset checks the cleared preferences.
+ * the address the app calls. assertUploads counts the queued and the saved uploads,
+ * assertCommentedChecklistSaved checks the contents of the one just saved, directly or from the
+ * queue, and assertChecklistStateReset checks the cleared preferences.
  */
 package com.dormetro.aliment.ui;
 
@@ -29,37 +31,27 @@
 
 public class SectionsActivityTest extends ChecklistTestBase {
 
+    private static final String COMMENT = "Raw chicken on the top shelf";
+
     @Test
     public void proceedUploadsTheAnsweredChecklistWithItsPhotoAndNotifies() throws Exception {
-        openSections().tapRow("rv_list", 0);
-        // The first section gets a commented photo on question 0 and "yes" on question 1, and
-        // submitSection(1) then completes the second section.
-        commentWithPhoto(0, "Raw chicken on the top shelf").clickInRow("rv_list", 1, "rb_yes").click("tv_submit").waitSeconds(1.5);
-        submitSection(1).click("tv_proceed");
+        submitSectionsWithCommentedPhoto();
+        device.click("tv_proceed");
         assertTrue(device.screen().contains(context.getString(R.string.checklist_uploading_message)));
         List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(context.getString(R.string.checklist_uploaded_success), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The back end starts with six submitted checklists, so index 6 is the one just uploaded.
-        JsonObject saved = backEnd.data("submitted").get(6).getAsJsonObject();
-        // userId is compared through the element's toString while the other two are read as
-        // strings; checklistId 1 is the checklist that was opened.
-        assertEquals("2 1 1", saved.get("userId") + " " + saved.get("checklistId").getAsString() + " " + saved.get("submitedBy").getAsString());
-        JsonArray answers = saved.getAsJsonArray("answers");
-        // Two sections of two questions give four answers, and the commented one, question 1001,
-        // sits at index 2.
-        assertEquals(4, answers.size());
-        JsonObject commented = answers.get(2).getAsJsonObject();
-        assertEquals(1001, commented.get("questionId").getAsInt());
-        assertEquals("Raw chicken on the top shelf", commented.get("comment").getAsString());
-        assertTrue(commented.get("image").getAsString().endsWith(".jpg"));
+        assertCommentedChecklistSaved();
+        // A direct upload sends userId as a number, which the element's toString prints without
+        // quotes.
+        assertEquals("2", backEnd.data("submitted").get(6).getAsJsonObject().get("userId").toString());
         assertChecklistStateReset();
 
         // OK closes the upload message, and the new upload is the first Submitted row; its third
         // answer shows the comment, and its thumbnail opens a viewer with a close label.
         device.answer("OK").waitSeconds(1).tap("Submitted").tapRow("rv_submitted", 0);
         assertEquals(SubmittedTaskActivity.class, device.current().getClass());
-        assertEquals("Raw chicken on the top shelf", column("rv_list", "tv_status").get(2));
+        assertEquals(COMMENT, column("rv_list", "tv_status").get(2));
         device.clickInRow("rv_list", 2, "iv_thumbnail");
         assertTrue(device.screen().contains("lbl_close"));
     }
@@ -78,9 +70,8 @@
 
     @Test
     public void offlineUploadIsQueuedAndSentByTheScheduledJobOnceTheNetworkIsBack() throws Exception {
-        openSections();
-        submitSection(0);
-        submitSection(1).network(false).click("tv_proceed");
+        submitSectionsWithCommentedPhoto();
+        device.network(false).click("tv_proceed");
         assertTrue(device.screen().contains(context.getString(R.string.checklist_uploading_later_message)));
         assertEquals(1, stored(PendingChecklistUpload.class).size());
         assertEquals("1", stored(PendingChecklistUpload.class).get(0).getChecklistId());
@@ -88,38 +79,41 @@
 
         // Three seconds offline pass without the queued upload being sent.
         device.waitSeconds(3);
-        assertEquals(1, stored(PendingChecklistUpload.class).size());
-        assertEquals(6, backEnd.data("submitted").size());
+        assertUploads(1, 6);
 
         // Restoring the network is enough for the job to send the queued upload before the next
-        // assertion: the queue empties and the seventh submission holds four answers.
+        // assertion: the queue empties and the seventh submission is the whole checklist, although
+        // the preferences it was answered in are already cleared.
         device.network(true);
-        assertEquals(0, stored(PendingChecklistUpload.class).size());
-        assertEquals(7, backEnd.data("submitted").size());
-        assertEquals(4, backEnd.data("submitted").get(6).getAsJsonObject().getAsJsonArray("answers").size());
+        assertUploads(0, 7);
+        assertCommentedChecklistSaved();
 
         device.answer("OK").waitSeconds(1).tap("Submitted");
         assertEquals("Kitchen Hygiene Audit", column("rv_submitted", "tv_name").get(0));
+        device.tapRow("rv_submitted", 0);
+        assertEquals(COMMENT, column("rv_list", "tv_status").get(2));
     }
 
     @Test
     public void queuedUploadStaysQueuedWhileTheBackEndCannotBeReachedAndGoesOnTheJobsRetry() throws Exception {
-        openSections();
-        submitSection(0);
-        submitSection(1).network(false).click("tv_proceed");
+        submitSectionsWithCommentedPhoto();
+        device.network(false).click("tv_proceed");
         backEndReachable(false);
         // The network is back but connections are refused, so the job's attempt fails and the
         // entry stays queued.
         device.network(true).waitSeconds(3);
-        assertEquals(1, stored(PendingChecklistUpload.class).size());
-        assertEquals(6, backEnd.data("submitted").size());
+        assertUploads(1, 6);
 
         backEndReachable(true);
         // Once the back end is reachable, the job's retry within these 31 seconds sends the
-        // upload.
+        // upload, and the refused attempt has cost it neither its comment nor its photo.
         device.waitSeconds(31);
-        assertEquals(0, stored(PendingChecklistUpload.class).size());
-        assertEquals(7, backEnd.data("submitted").size());
+        assertUploads(0, 7);
+        assertCommentedChecklistSaved();
+
+        // Another 31 seconds leave room for a further retry, which must not send a second copy.
+        device.waitSeconds(31);
+        assertUploads(0, 7);
     }
 
     @Test
@@ -143,6 +137,36 @@
         Connector.getInstance().clearConnection();
     }
 
+    /** Opens the checklist and submits both sections, the first one with a commented photo. */
+    private void submitSectionsWithCommentedPhoto() throws Exception {
+        openSections().tapRow("rv_list", 0);
+        // The first section gets a commented photo on question 0 and "yes" on question 1, and
+        // submitSection(1) then completes the second section.
+        commentWithPhoto(0, COMMENT).clickInRow("rv_list", 1, "rb_yes").click("tv_submit").waitSeconds(1.5);
+        submitSection(1);
+    }
+
+    private void assertUploads(int queued, int saved) throws Exception {
+        assertEquals("queued uploads", queued, stored(PendingChecklistUpload.class).size());
+        assertEquals("uploads saved by the back end", saved, backEnd.data("submitted").size());
+    }
+
+    /** The newest submission is the checklist that submitSectionsWithCommentedPhoto answered. */
+    private void assertCommentedChecklistSaved() throws Exception {
+        // The back end starts with six submitted checklists, so index 6 is the one just uploaded.
+        JsonObject saved = backEnd.data("submitted").get(6).getAsJsonObject();
+        // checklistId 1 is the checklist that was opened.
+        assertEquals("2 1 1", saved.get("userId").getAsString() + " " + saved.get("checklistId").getAsString() + " " + saved.get("submitedBy").getAsString());
+        JsonArray answers = saved.getAsJsonArray("answers");
+        // Two sections of two questions give four answers, and the commented one, question 1001,
+        // sits at index 2.
+        assertEquals(4, answers.size());
+        JsonObject commented = answers.get(2).getAsJsonObject();
+        assertEquals(1001, commented.get("questionId").getAsInt());
+        assertEquals(COMMENT, commented.get("comment").getAsString());
+        assertTrue(commented.get("image").getAsString().endsWith(".jpg"));
+    }
+
     private void assertChecklistStateReset() {
         // After a reset each getter returns its empty value: 0 for the id, empty strings for the
         // supervisor and answers, and null for the section list and the photo map.
